The masked constructor of CommonAppMetaData packs all six defaults and all six mask bits into one long conditional expression. The defaults are bare literals such as "0.0.0", "n/a" (typed twice) and "unknown", and the bits are bare numbers from 1 to 32. The only place that says which bit matches which argument is a comment that can drift from the code. Any change to a default or a bit means editing that dense line by hand.

The goal is to make each default and each bit a named, single source of truth. The constructor should be easy to read and change. Behaviour must stay exactly the same for every mask and every argument.

The class has two constructors. The primary one null-checks the four strings and assigns all six fields. The second takes an int mask and an ignored DefaultConstructorMarker, then delegates to the primary one. For each argument it tests `(mask & bit) != 0` and, when the bit is set, passes a fixed literal instead of the argument. All of that sits in one this(...) call with six ternaries. The four-line comment above it is the only mapping from bits to arguments and defaults.

This layout has several concrete weaknesses. The literal "n/a" appears twice, once for the Android build string and once for the iOS bundle string. Nothing says these two are meant to be the same placeholder. The bit values 1, 2, 4, 8, 16 and 32 carry no names, so it is easy to misread which argument a bit controls. The mask test itself is written out six times with only the bit changing. The program builds this object with mask 63 and all arguments null or zero, so this path is how the app gets its default metadata. That makes it worth having in readable form.

First, I give each default a name: DEFAULT_IS_DEBUGGABLE, DEFAULT_VERSION_STR, DEFAULT_BUILD_STR, DEFAULT_INSTALL_AT_EPOCH_MILLI and DEFAULT_PLATFORM_ID. Both build strings share DEFAULT_BUILD_STR, which turns the duplicated "n/a" into one value. Second, I give each bit a name, from MASK_IS_DEBUGGABLE = 1 through MASK_PLATFORM_ID = 32, in argument order. Third, two small static helpers remove the repeated test. isOmitted(mask, bit) wraps `(mask & bit) != 0`, and orDefault(mask, bit, value, fallback) picks between a string argument and its default. The boolean and the long keep a plain ternary on isOmitted, because a String helper does not fit them. Adding overloads for two single uses would be more code than it saves.

I considered keeping the ternaries and only swapping the literals for constants. That would leave the six copies of the mask test. I also considered a loop or an array of defaults. The arguments have three different types, though, and they feed a this(...) call, where only static members and expressions are allowed. Static constants and static helpers are exactly what Java permits in that position, so the delegation stays a single this(...) call and the primary constructor does not change.

The behaviour must stay the same in every case. A set bit still substitutes the same value. A clear bit still passes the argument through untouched, including a null string, which still reaches Intrinsics.checkNotNullParameter in the primary constructor and fails there as before. Bits above 32 were ignored before and are still ignored, because no named bit tests them. The marker is still unused.

Take mask 6 with versionStr "1.2.3" and androidBuildNumberStr "42". Today, bit 2 selects "0.0.0" and bit 4 selects "n/a", and the other four arguments pass through. With the new code, MASK_VERSION_STR (2) and MASK_ANDROID_BUILD_NUMBER_STR (4) are set, so orDefault returns DEFAULT_VERSION_STR "0.0.0" and DEFAULT_BUILD_STR "n/a". The result is the same object. Now take mask 63 with all strings null, false and 0L. Today this gives isDebuggable false, "0.0.0", "n/a", "n/a", 0 and "unknown". The new code yields the same six values, because every named bit is set and each resolves to its DEFAULT_ constant.

The comment in the masked constructor lists the bit numbers and the literal defaults. I rewrite it to point at the MASK_ and DEFAULT_ constants while still naming the concrete values. I keep the mask 6 example and the note that marker is ignored. The short comment above the constructor about set bits is still accurate and stays. The class header comment still describes the behaviour correctly. All the new members are private, so nothing outside the class can come to depend on them, and the public constructor signatures stay the same.

A test should build the object through the masked constructor for each single bit 1 through 32. It should compare each result by equals against the primary constructor called with that one argument replaced by its default. It should also check mask 0 (all arguments passed through), mask 63 with nulls (all defaults), and a mask with a string bit clear and a null argument (still throws from the null check). One further test should assert that both build strings default to the same value.

@@ -9,6 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonAppMetaData {
+    // Defaults the masked constructor substitutes for omitted arguments; both build strings share
+    // one placeholder.
+    private static final boolean DEFAULT_IS_DEBUGGABLE = false;
+    private static final String DEFAULT_VERSION_STR = "0.0.0";
+    private static final String DEFAULT_BUILD_STR = "n/a";
+    private static final long DEFAULT_INSTALL_AT_EPOCH_MILLI = 0L;
+    private static final String DEFAULT_PLATFORM_ID = "unknown";
+
+    // Mask bits, one per constructor argument, in argument order.
+    private static final int MASK_IS_DEBUGGABLE = 1;
+    private static final int MASK_VERSION_STR = 2;
+    private static final int MASK_ANDROID_BUILD_NUMBER_STR = 4;
+    private static final int MASK_IOS_BUNDLE_VERSION_STR = 8;
+    private static final int MASK_INSTALL_AT_EPOCH_MILLI = 16;
+    private static final int MASK_PLATFORM_ID = 32;
+
     private String androidBuildNumberStr;
 
     private String iOSBundleVersionStr;
@@ -34,6 +50,16 @@
         this.iOSBundleVersionStr = iOSBundleVersionStr;
         this.installAtEpochMilli = installAtEpochMilli;
         this.platformId = platformId;
+    }
+
+    // True when mask marks the argument guarded by bit as omitted.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Picks fallback for an omitted string argument and value otherwise.
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return isOmitted(mask, bit) ? fallback : value;
     }
 
     @Override
@@ -65,10 +91,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public CommonAppMetaData(boolean isDebuggable, String versionStr, String androidBuildNumberStr, String iOSBundleVersionStr, long installAtEpochMilli, String platformId, int mask, DefaultConstructorMarker marker) {
-        // Bits follow argument order: 1 flag (false), 2 version ("0.0.0"), 4 Android build
-        // ("n/a"), 8 iOS bundle ("n/a"), 16 install time (0), 32 platform id ("unknown"). For mask
-        // 6, versionStr becomes "0.0.0" and androidBuildNumberStr "n/a", the rest pass through,
-        // and marker is ignored.
-        this((mask & 1) != 0 ? false : isDebuggable, (mask & 2) != 0 ? "0.0.0" : versionStr, (mask & 4) != 0 ? "n/a" : androidBuildNumberStr, (mask & 8) != 0 ? "n/a" : iOSBundleVersionStr, (mask & 16) != 0 ? 0L : installAtEpochMilli, (mask & 32) != 0 ? "unknown" : platformId);
+        // Bits follow argument order as the MASK_ constants spell out (1 through 32), and each
+        // omitted argument takes its DEFAULT_ constant: false, "0.0.0", "n/a" for both build
+        // strings, 0 and "unknown". For mask 6, versionStr becomes "0.0.0" and
+        // androidBuildNumberStr "n/a", the rest pass through, and marker is ignored.
+        this(isOmitted(mask, MASK_IS_DEBUGGABLE) ? DEFAULT_IS_DEBUGGABLE : isDebuggable,
+                orDefault(mask, MASK_VERSION_STR, versionStr, DEFAULT_VERSION_STR),
+                orDefault(mask, MASK_ANDROID_BUILD_NUMBER_STR, androidBuildNumberStr, DEFAULT_BUILD_STR),
+                orDefault(mask, MASK_IOS_BUNDLE_VERSION_STR, iOSBundleVersionStr, DEFAULT_BUILD_STR),
+                isOmitted(mask, MASK_INSTALL_AT_EPOCH_MILLI) ? DEFAULT_INSTALL_AT_EPOCH_MILLI : installAtEpochMilli,
+                orDefault(mask, MASK_PLATFORM_ID, platformId, DEFAULT_PLATFORM_ID));
     }
 }
